The error container's add logic is harder to follow than it should be. Adding an error runs a nested retry loop with a completion flag that is reset, set and re-tested in several places, and both operations live inline inside the selector switch instead of in bodies of their own. The container should behave exactly as it does today: errors are composed, adding fails after termination, and taking an error terminates the container. The code should read as a single plain retry loop that is easy to check for concurrency correctness.

Today the selector switch in `handle` holds the full bodies of both operations. Case 1 casts `args[0]` to a `Throwable` and runs a `while (true)` loop. Each pass reads the current value and clears a `done` flag. If the value is `ExceptionUtil.SENTINEL` it breaks out with `done` still false. Otherwise it builds `newErrors`, which is either `ex` alone or a `CompositeException` of the old errors and `ex`. It then enters an inner `do`/`while` that retries `compareAndSet` for as long as `get()` still returns the same reference. The result depends on `done` after the loops end. Case 2 reads the value and, if it is not the sentinel, swaps the sentinel in with `getAndSet`.

The awkward part is the inner retry loop and the flag that carries its outcome out to the outer loop. `compareAndSet` on an `AtomicReference` does not fail spuriously. When it fails, the stored reference has already moved away from `errors`. So the inner loop only repeats in the narrow case where the value changed and then changed back to the same reference between the failed CAS and the `get()`. That case is handled just as well by starting over with a fresh read. The inner loop adds nesting, a second exit path and a mutable flag, and it buys no behaviour the outer loop does not already give. Reading the code, one has to trace three `break`s and the `done` assignments to convince oneself it returns false only on the sentinel and true only on a successful swap.

My plan is to move each operation into its own private method and keep the switch as a thin router. Case 1 becomes a call that passes `(Throwable) args[0]`, and the `boolean` it returns is boxed into `result` as before. Case 2 becomes a call that returns the taken `Throwable`. The selector values, the modulo expression and the `default` branch stay as they are. Because of that, `addError`, `takeError` and `dispatch` route exactly as they do now, and nothing about how selectors are resolved changes.

In the add method, the loop collapses to one `for (;;)`. It reads the value and returns false if it is the sentinel. It builds the new errors with the same null check and the same `CompositeException(errors, ex)` ordering, so the older errors stay first. It returns true if `compareAndSet(errors, newErrors)` succeeds, and otherwise loops to read again. There is no flag and no inner loop. Each exit is a direct `return` whose value is obvious from the line it sits on. The take method is the existing case 2 body, moved verbatim with `return` in place of the assignment to `result`.

I considered keeping the bodies inline in the switch and only flattening the loop. That would still leave the operation logic mixed in with the argument unpacking and casting of the router. Named private bodies make each operation readable on its own and let the switch show plainly which selector maps to which operation. I also considered dropping the `get()` pre-check in take and calling `getAndSet` unconditionally. That would change how often the container is written after termination, so I keep the check exactly as it is.

On behaviour, a few examples line up. Take an empty container and call `addError(e1)`. Today the value read is null, `newErrors` is `e1`, the CAS succeeds, `done` becomes true and the result is `true`. Under the new method the same read gives null, the CAS on `e1` succeeds and it returns `true`. A following `addError(e2)` sees `e1` and installs `CompositeException(e1, e2)` in both versions. After `takeError()` has stored the sentinel, any `addError(e3)` returns `false` in both versions without touching the value. A second `takeError()` returns the sentinel itself in both, because the pre-check skips the `getAndSet`.

There is one subtle difference under contention. When the CAS fails, the old code could, in the A-B-A case, retry with the `CompositeException` it had already built. The new code rebuilds it from a fresh read. The stored result is equivalent, either `ex` or a composite of the current errors plus `ex`, and working from the fresh read is, if anything, the more direct reading of the intent. When two threads add `e1` and `e2` to an empty container at the same time, one of them wins with its lone exception. The other rereads and composes on top of it, as before.

Callers are unaffected. The flat-map operator relies on `addError` returning false once the container has been terminated, and it passes `takeError()` straight to `onError` or keeps it for later inspection. Both contracts hold. The public signatures of `addError`, `takeError` and `dispatch` do not change. The javadoc on the public methods stays accurate, since their described outcomes are unchanged.

A test should pin down that the first add stores the exception itself and not a composite. It should check that a second add produces a `CompositeException` with the first error ahead of the second. It should check that `takeError` returns the accumulated error and then returns the sentinel on later calls, and that `addError` returns false after termination. A concurrent test that adds from many threads and then takes should see every exception present in the final composite.

@@ -16,49 +16,43 @@
         Object result;
         switch (selector % (0x3171f35f ^ RandomSource2.seed())) {
             case 1:
-                {
-                    final Throwable ex = (Throwable) args[0];
-                    boolean done;
-                    while (true) {
-                        final Throwable errors = get();
-                        done = false;
-                        if (errors == ExceptionUtil.SENTINEL) {
-                            break;
-                        }
-
-                        final Throwable newErrors;
-                        if (errors == null) {
-                            newErrors = ex;
-                        } else {
-                            newErrors = new CompositeException(errors, ex);
-                        }
-
-                        do {
-                            if (compareAndSet(errors, newErrors)) {
-                                done = true;
-                                break;
-                            }
-                        } while (get() == errors);
-                        if (done) {
-                            break;
-                        }
-                    }
-                    result = done;
-                    break;
-                }
+                result = addErrorInternal((Throwable) args[0]);
+                break;
             case 2:
-                {
-                    Throwable errors = get();
-                    if (errors != ExceptionUtil.SENTINEL) {
-                        errors = getAndSet(ExceptionUtil.SENTINEL);
-                    }
-                    result = errors;
-                    break;
-                }
+                result = takeErrorInternal();
+                break;
             default:
                 return null;
         }
         return result;
+    }
+
+    private boolean addErrorInternal(final Throwable ex) {
+        for (;;) {
+            final Throwable errors = get();
+            if (errors == ExceptionUtil.SENTINEL) {
+                return false;
+            }
+
+            final Throwable newErrors;
+            if (errors == null) {
+                newErrors = ex;
+            } else {
+                newErrors = new CompositeException(errors, ex);
+            }
+
+            if (compareAndSet(errors, newErrors)) {
+                return true;
+            }
+        }
+    }
+
+    private Throwable takeErrorInternal() {
+        Throwable errors = get();
+        if (errors != ExceptionUtil.SENTINEL) {
+            errors = getAndSet(ExceptionUtil.SENTINEL);
+        }
+        return errors;
     }
 
     /**
